The notification flash tests check that the ringer, low battery and schedule rules stop the flash, but never that an enabled rule lets it through when its condition does not hold. A rule that blocked every notification once switched on would pass them all, and users would silently lose their flash. Please cover that other side for each of the three rules: a ringer that is not silent, a full battery, and a disable window that leaves out the present time. The schedule case must hold at any hour of the day, and the existing checks must stay.

The rule checks I am looking at all point in one direction. With the low battery rule active and the battery broadcast at level 3 on a scale of 100, the expected list of torch switches is empty. With the schedule rule active and a window of 00:00-23:59, it is empty again. Each of these proves that a rule can stop the flash, but none proves that the same rule, while still enabled, ever allows it.

The gap matters because of the kind of mistake it hides. Suppose the service checked only whether the low battery rule is active and ignored the level. At 3 % the result would be an empty list, exactly as expected, so the present check would pass. A user with a full battery and that rule enabled would then get no flash at all. The same reasoning applies to a schedule rule that blocks whenever it is active, and to a ringer rule that blocks whenever mute is not chosen.

What I want is one counterpart per rule, in which the rule is enabled and its condition is false. For the ringer, mute is not chosen but the ringer mode is RINGER_MODE_NORMAL. For the battery, the rule is active at 100 %. For the schedule, the rule is active with a window that excludes the present time. In all three cases a picked app must give its full pattern of on, off, on, off and a final off, so the expected list is true, false, true, false, false.

I prefer three separate tests to one long one. A failure then names the rule that misbehaves, and each test needs only a single flashing post, so no result depends on what a previous blink leaves behind. Each test also puts its rule back afterwards, in the way the battery check already resets setDisableWhenBatteryLowActive to false and the ringer check sets mute back to chosen.

The battery case needs the same sticky broadcast that the low battery check builds inline, with only the level changed. Copying that Intent would leave two places to keep in step, so I move it into a small helper that takes a percentage. The low battery check then passes 3 and the new one passes 100. The scale stays 100, so the existing check still sends the same two extras. I choose 100 because I do not want this test to fix where the threshold lies; a full battery is above any sensible limit.

The schedule case takes the most care, because the window has to be built from the real clock. A fixed window such as 22:00-06:00 would fail for anyone running the tests at night. Instead I take the current hour and set the window from half past the next hour round to half past the previous hour. At 14:10 that is 15:30 to 13:30, which crosses midnight and leaves out 14:10. An implementation that treated every window with a start later than its end as always blocking would give an empty list here, whereas the test expects five switches.

The edges of the day need checking, since the hours wrap modulo 24. At 00:10 the window runs from 01:30 to 23:30, and at 23:10 it runs from 00:30 to 22:30. Neither crosses midnight, but both still exclude the present time, so the expectation is the same and only the shape of the window differs. The present time is always at least half an hour from either end, so an hour that changes between building the window and posting the notification does no harm.

One consequence touches the existing whole-day check. It sets only the end of the window, to 23:59, and relies on the start being 00:00 already. The new schedule test stores a different start, and whether stored settings outlive a test depends on how MMKVUtils is backed under the test runner, which would still have to be checked. If a start of 15:30 were left over at 14:10, the window would become 15:30-23:59 and would no longer hold the present time. I therefore set the start hour and minute to 0 explicitly, which makes the 00:00-23:59 comment true by itself.

I keep the window helper private to the class, since only this test needs it. The opening comment lists what the tests check, and it should now also mention that a rule whose condition does not hold lets the flash through.

The tests should pin down the complete list of switches, not merely that some switch occurs. Passing 5 as the expected count to post makes it wait for the whole pattern, and comparing the list catches a flash that is cut short as well as one that never starts. I expect the service to pass these cases already; their value is that a rule which grows too broad later will fail under its own name.

@@ -4,7 +4,8 @@
  * SMS package. It turns flash on notification on with two 100 ms blinks, or one for SMS, and
  * stores PICKED and SMS as picked apps in the Room database. Each post clears the queue, waits for
  * the expected count, then keeps waiting so that extra switches also land in the result. The tests
- * check which packages flash, which rules stop the flash and that the torch ends off.
+ * check which packages flash, which rules stop the flash, that an enabled rule whose condition does
+ * not hold lets it through, and that the torch ends off.
  */
 package pion.tech.flashcall.receivers
 
@@ -68,6 +69,27 @@
         runBlocking(Dispatchers.IO) { dao.insert(OtherApp(PICKED, "Chat", true), OtherApp(SMS, "Messages", true)) }
     }
 
+    /** Reports a battery at [percent]. A sticky broadcast stays readable after it is sent. */
+    private fun setBattery(percent: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+    }
+
+    /**
+     * Sets a disable window that leaves out the present time by at least half an hour on each side:
+     * from half past the next hour round to half past the last one. At 14:10 it runs from 15:30
+     * over midnight to 13:30. In the hours next to midnight it stays within one day.
+     */
+    private fun disableAllButNow() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        MMKVUtils.setDisableStartHour((hour + 1) % 24)
+        MMKVUtils.setDisableStartMin(30)
+        MMKVUtils.setDisableEndHour((hour + 23) % 24)
+        MMKVUtils.setDisableEndMin(30)
+    }
+
     /** Posts a notification from [pkg] as the system does; gives the torch switches that follow. */
     private fun post(pkg: String, expected: Int = 0): List<Boolean> {
         switches.clear()
@@ -122,16 +144,14 @@
         assertEquals(listOf<Boolean>(), post(PICKED))
         MMKVUtils.setMuteSelected(true)
 
-        // Level 3 on a scale of 100 is 3 %. A sticky broadcast stays readable after it is sent.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        setBattery(3)
         MMKVUtils.setDisableWhenBatteryLowActive(true)
         assertEquals(listOf<Boolean>(), post(PICKED))
         MMKVUtils.setDisableWhenBatteryLowActive(false)
 
         MMKVUtils.setDisableScheduleActive(true)
+        MMKVUtils.setDisableStartHour(0)
+        MMKVUtils.setDisableStartMin(0)
         MMKVUtils.setDisableEndHour(23)
         MMKVUtils.setDisableEndMin(59) // 00:00-23:59, the whole day
         assertEquals(listOf<Boolean>(), post(PICKED))
@@ -141,6 +161,31 @@
         MMKVUtils.setDisableScheduleActive(false)
         // With every rule off, the picked app flashes its full five-switch pattern again.
         assertEquals(listOf(true, false, true, false, false), post(PICKED, 5))
+    }
+
+    @Test
+    fun normalRingerFlashesWithMuteNotChosen() {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        MMKVUtils.setMuteSelected(false)
+        assertEquals(listOf(true, false, true, false, false), post(PICKED, 5))
+        MMKVUtils.setMuteSelected(true)
+    }
+
+    @Test
+    fun fullBatteryFlashesWithLowBatteryRuleOn() {
+        setBattery(100)
+        MMKVUtils.setDisableWhenBatteryLowActive(true)
+        assertEquals(listOf(true, false, true, false, false), post(PICKED, 5))
+        MMKVUtils.setDisableWhenBatteryLowActive(false)
+    }
+
+    @Test
+    fun timeOutsideDisableWindowFlashesWithScheduleOn() {
+        MMKVUtils.setDisableScheduleActive(true)
+        disableAllButNow()
+        assertEquals(listOf(true, false, true, false, false), post(PICKED, 5))
+        MMKVUtils.setDisableScheduleActive(false)
     }
 
     @Test
